Requests that carry free text come out broken when that text contains a double quote, a backslash or a line break. A user name such as Tom "T" gives invalid JSON, and a line break cuts the message in two, because every request is one line. This affects the voice control, user name, weather and add device requests. This class should be able to supply each of these four as a finished line in which any text stands exactly as entered. The existing templates must stay as they are, and ordinary values must produce the same line as today.

The templates are complete JSON lines with bracketed slots, and each slot sits directly between two quote characters. In APP_UPD_USER_NAME the fragment is "name":"[name]", so whatever replaces the slot becomes the body of a JSON string literal. Nothing here encodes the value on its way in. The comment above APP_ADD_DEV says so outright: a quote, backslash or newline would break the JSON or split the line. So the weakness is already known, but the class offers no way round it.

For most slots this hardly matters. Ids, levels and MAC addresses hold letters and digits. Four templates are different because they plausibly carry text that a person types or speaks, or that another source words freely: VOICE_CONTROL, APP_UPD_USER_NAME, APP_SET_WEATHER_DATE with its weather slot, and APP_ADD_DEV, where dev_mc and hw_brand are probably names. I limit the work to those four. APP_UPD_USER_ICON sits next to the user name template, but its slot is an image address, which normally has no quotes or backslashes, so I leave it alone.

Take a user name of Tom "T". Plain replacement gives {"api":"kjd","data":{"app_upd_user_name":{"name":"Tom "T""}}}, where the string ends after Tom and a space, and the parser then meets a bare T. With the new method the same name gives "name":"Tom \"T\"", which parses back to exactly what was entered. A name containing a line feed is worse today: the first half of the message is terminated early and the second half arrives as a separate, meaningless line. Under the new code the line feed becomes a six-character unicode escape, and the only real newline is the one that ends the template.

I cannot cure this inside the constants. A constant cannot know what will be put into it, and changing the slots or the quotes around them would disturb whoever replaces them today. So the templates stay character for character, and each of the four gains a static method beside it that returns the finished line: voiceControl, updUserName, setWeatherDate and addDev. Code that still does its own replacement gets the same result as before, and it benefits only once it moves to the method. That move belongs to the calling code and still has to be made.

A smaller option is to publish only an escaping function and let each caller wrap its values. I decide against it because it leaves the step that is easy to forget with the caller, and the caller would still have to know every slot name. A method per template keeps the slots and the escaping together. Building these requests with a JSON library is another possibility, but it would abandon the template style of this class, and it could change key order or spacing in lines that the other end already accepts.

Chained replacement has a second, quieter flaw that I want to avoid in the shared code. If slots are replaced one after another over the whole string, text inserted early is scanned again later. With code 101, weather sunny [temp] and temp 21, replacing in that order turns the weather text into sunny 21. The private fill method therefore walks the template once: it copies up to the next opening bracket, writes the escaped value, and continues after the closing bracket. Inserted text is never searched, so the weather stays sunny [temp].

That makes fill positional, so values must be handed over in the order in which the slots occur. For APP_SET_WEATHER_DATE that is code, weather, temp. For APP_ADD_DEV it is dev_mac, dev_type, dev_mc, code, lid, room_id, pic, hw_brand. The parameters of each method follow the same order, which makes a mismatch easy to spot when reading. The approach also relies on square brackets appearing in these templates only as slot markers, and that holds for all four. I keep fill private because a template with a literal JSON array would not suit it.

The escaping covers what JSON demands inside a string and nothing more. A quote or a backslash gets a backslash in front, and any character below 0x20 is written as a unicode escape with four hex digits. Everything else passes through untouched, including Chinese text and surrogate pairs, so ordinary values yield the same characters that plain replacement yields. Forward slashes need no escape, so I do not add one.

One thing to check when callers move over is whether any of them already escapes its text before replacing the slot. Such a value would be escaped twice, and the far end would then see stray backslashes. The method comments therefore say that the text is escaped, so it should be passed raw.

Two comments need attention. The class comment should mention that templates carrying free text have a method beside them, since it currently speaks only of slots being replaced. The APP_ADD_DEV comment states the lack of escaping as a plain fact, so I reword it to say that this applies to plain replacement and that addDev deals with it.

A test should pin down that ordinary values give exactly the line that replacing the slots by hand gives, for all four methods. It should then parse the results for text with a quote, a backslash, a tab and a line feed and compare the parsed values with the input, and also check that the only newline is the final character. A weather text containing [temp] guards the single pass, and eight distinct values passed to addDev guard the order.

@@ -3,7 +3,8 @@
  * brackets, such as [mac] or [id], or %s slots in the lock password templates, are replaced with
  * real values before a template is sent. All but PING carry api kjd and a data object; many add
  * fixed timestamp, stamp and ver fields, the login template fills them from placeholders, and the
- * rest leave them out.
+ * rest leave them out. Templates that carry free text have a method beside them that returns the
+ * finished line with the values escaped for JSON.
  */
 package com.cyterel.smarthome.app.utils;
 
@@ -48,22 +49,55 @@
      * Sends its value under app_set_video_sta through the [String] placeholder.
      */
     public static final String VOICE_CONTROL ="{\"api\":\"kjd\",\"data\":{\"app_set_video_sta\":\"[String]\"},\"timestamp\":\"111111\",\"stamp\":\"zhangsan\",\"ver\":\"0.1\"}\n";
+
+    /**
+     * Returns VOICE_CONTROL filled with the given raw text, which is escaped here.
+     */
+    public static String voiceControl(String text) {
+        return fill(VOICE_CONTROL, text);
+    }
+
     /**
      * Carries no timestamp, stamp or ver fields; the same holds for other short templates such as
      * APP_SET_AUTH and the weather, black list and lock password requests.
      */
     public static final String APP_UPD_USER_NAME ="{\"api\":\"kjd\",\"data\":{\"app_upd_user_name\":{\"name\":\"[name]\"}}}\n";
+
+    /**
+     * Returns APP_UPD_USER_NAME filled with the given raw name, which is escaped here.
+     */
+    public static String updUserName(String name) {
+        return fill(APP_UPD_USER_NAME, name);
+    }
+
     public static final String APP_UPD_USER_ICON ="{\"api\":\"kjd\",\"data\":{\"app_upd_user_imgurl\":{\"imgurl\":\"[imgurl]\"}}}\n";
     public static final String APP_CHG_ADMIN ="{\"api\":\"kjd\",\"data\":{\"app_chg_admin\":{\"auth_id_old\":\"[old_id]\",\"auth_id_new\":\"[new_id]\"}},\"timestamp\":\"111111\",\"stamp\":\"zhangsan\",\"ver\":\"0.1\"}\n";
     public static final String APP_SET_AUTH ="{\"api\":\"kjd\",\"data\":{\"app_set_auth\":{\"auth_id_sys\":\"[manager_id]\",\"auth_id_user\":\"[user_id]\",\"auth_level\":\"[level]\"}}}\n";
     public static final String APP_SET_WEATHER_DATE ="{\"api\":\"kjd\",\"data\":{\"app_set_weather_data\":{\"city_id\":\"[code]\",\"weather\":\"[weather]\",\"temp\":\"[temp]\"}}}\n";
+
+    /**
+     * Returns APP_SET_WEATHER_DATE filled with the given raw values, which are escaped here.
+     */
+    public static String setWeatherDate(String code, String weather, String temp) {
+        return fill(APP_SET_WEATHER_DATE, code, weather, temp);
+    }
+
     public static final String APP_GET_WEATHER_DATA="{\"api\":\"kjd\",\"data\":{\"app_get_weather_data\":\"[code]\"}}\n";
     /**
-     * Eight placeholders inside a nested object. Replaced values land inside JSON string quotes
-     * with no escaping, so a quote, backslash or newline in one would break the JSON or split the
-     * line.
+     * Eight placeholders inside a nested object, each between JSON string quotes. Plain replacement
+     * does no escaping, so a quote, backslash or newline in a value would break the JSON or split
+     * the line; addDev takes care of that.
      */
     public static final String APP_ADD_DEV="{\"api\":\"kjd\",\"data\":{\"app_add_dev\":{\"dev_mac\":\"[dev_mac]\",\"dev_type\":\"[dev_type]\",\"dev_mc\":\"[dev_mc]\",\"code\":\"[code]\",\"lid\":\"[lid]\",\"room_id\":\"[room_id]\",\"pic\":\"[pic]\",\"hw_brand\":\"[hw_brand]\"}},\"timestamp\":\"111111\",\"stamp\":\"zhangsan\",\"ver\":\"0.1\"}\n";
+
+    /**
+     * Returns APP_ADD_DEV filled with the given raw values, which are escaped here.
+     */
+    public static String addDev(String devMac, String devType, String devMc, String code,
+                                String lid, String roomId, String pic, String hwBrand) {
+        return fill(APP_ADD_DEV, devMac, devType, devMc, code, lid, roomId, pic, hwBrand);
+    }
+
     /**
      * Uses a %s slot for String.format instead of bracket placeholders; the one slot is dev_mac.
      */
@@ -103,4 +137,37 @@
      */
     public static final String SET_GW_DISABLE_ADD="{\"api\":\"kjd\",\"data\":{\"app_set_gw_disable_add\":\"\"},\"timestamp\":\"111111\",\"stamp\":\"zhangsan\",\"ver\":\"0.1\"}\n";
 
+    /**
+     * Puts the values into the bracket placeholders in the order in which these occur. The template
+     * is walked once, so brackets inside a value are never taken for a placeholder.
+     */
+    private static String fill(String template, String... values) {
+        StringBuilder line = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int open = template.indexOf('[', from);
+            line.append(template, from, open);
+            appendEscaped(line, value);
+            from = template.indexOf(']', open) + 1;
+        }
+        return line.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * Appends the value as the body of a JSON string: quotes, backslashes and control characters
+     * are escaped, everything else is kept.
+     */
+    private static void appendEscaped(StringBuilder line, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                line.append('\\').append(c);
+            } else if (c < 0x20) {
+                line.append(String.format("\\u%04x", (int) c));
+            } else {
+                line.append(c);
+            }
+        }
+    }
+
 }
